Building an invoice from expenses is awkward with what this class offers today. The range-based amount returns null for an in-range expense whose amount was never set, so callers must handle both null and an empty Money. Nothing separates taxable from tax-exempt amounts, and nothing says whether an expense still needs invoicing for a period. Expenses built through the constructor also keep the raw date, unlike ones set through the setter. I want consistent date handling, a never-null amount per range, amounts split by tax treatment, and a way to select the uninvoiced expenses of a period.

The class is a plain bean for an expense: name, description, a Money amount, a Date, an attachment, a tax-exempt flag, a project and an optional XInvoiceProject link. Besides the accessors it has a few pieces of real behaviour. getTaxExempt reports TRUE when the flag was never set. isInvoiced is true while an XInvoiceProject is linked. getAmount(DateRange) returns the stored amount when dateRange.contains(this.date) holds and a fresh Money otherwise. Those are exactly the pieces anyone writing invoicing code needs, yet they do not fit together.

The first problem is the contract of getAmount(DateRange). Its own comment says that inside the range it returns the stored amount, which is null if never set, and outside the range a new Money. So a caller that totals expenses for a period gets an empty Money for out-of-range expenses but null for an in-range expense without an amount. Every caller must check for both, and one that forgets to check for null fails only in that rare in-range case.

The second problem is the date. setDate passes its argument through ObjectUtil.getPureUtilDate, but the five-argument constructor assigns this.date directly, and a comment there admits the gap. Two expenses for the same moment, one built through the constructor and one through setDate, can therefore hold different Date values. The range test in getAmount(DateRange) then depends on how the object was made. Whatever normal form getPureUtilDate produces, probably a date without its time part, is the form the range logic should see every time.

The third gap is tax. The class keeps a tax-exempt flag with a deliberate default of TRUE, but a caller that needs the taxable and exempt totals of a period must combine getTaxExempt and getAmount(DateRange) itself, and must remember the default when the flag is null. The fourth gap is invoicing. isInvoiced only says whether a link exists. Nothing combines not yet invoiced, has an amount and falls in this period, and that is the question an invoice run asks.

I can fix the constructor in place. It should store ObjectUtil.getPureUtilDate(date) just as setDate does, and its comment must now say that instead of describing the old gap. I call ObjectUtil.getPureUtilDate directly rather than calling setDate from the constructor. That keeps an overridable method out of construction and matches how setDate already calls the converter. A null date still goes to the converter, the same way setDate already passes whatever it receives.

For the range test I add isWithin(DateRange). An expense without a date belongs to no range, so isWithin returns false when this.date is null and never hands null to dateRange.contains. The range itself must not be null. Today getAmount(null) always fails with a NullPointerException because it calls dateRange.contains straight away. To keep that, isWithin throws a NullPointerException for a null range before it looks at the date. getAmount(DateRange) tests isWithin first and only then the amount, so a null range still fails as it does today, even for an expense without an amount.

getAmount(DateRange) then returns this.amount only when the expense is in range and the amount is set. In every other case it returns a new Money. This changes behaviour on purpose, and the task asks for it: the null result for an in-range expense without an amount becomes an empty Money. The comment that describes the null result goes, and the javadoc now states the never-null contract and that a new empty Money comes back on each call. The other results stay the same: an in-range expense with an amount still returns the same Money instance, and an out-of-range one still returns a new Money.

For tax I add getTaxableAmount(DateRange) and getTaxExemptAmount(DateRange). Each asks getTaxExempt and, on its side of the flag, delegates to getAmount(DateRange), so both inherit the range test and the never-null rule. Going through getTaxExempt rather than the field keeps the TRUE default in one place: an expense whose flag was never set counts as exempt in both methods, matching what getTaxExempt reports. For any expense the two results are never both non-empty, because each method returns getAmount(dateRange) on only one side of the flag. I use booleanValue() explicitly, in line with the file's use of wrapper types.

For invoicing I add isInvoiceable(DateRange): not invoiced, amount set, and within the range. I also add getUninvoicedAmount(DateRange), which returns the amount for an invoiceable expense and an empty Money otherwise. I put both next to isInvoiced so the invoicing rules sit together. Unlinking through setxInvoiceProject(null) makes the expense invoiceable again, which fits the existing comment on isInvoiced.

To select expenses for a run I add a static helper that takes a Collection of expenses and a DateRange. It returns a new ArrayList with the invoiceable ones in their original order, skips null entries, and returns an empty list for a null collection. That needs java.util.ArrayList, Collection and List imported next to the existing Date import. I keep it static on this class rather than in some service because the selection rule is isInvoiceable, which belongs to the expense. The helper only iterates and filters. It does not try to sum amounts, because the only Money operation this class relies on is the no-argument constructor. Totals stay with code that already knows the Money arithmetic.

Now two examples. Take an expense built as new XExpense("Taxi", "airport", null, someDateInMarch, null) and a range covering March. Under the present lines getAmount(range) returns null, and the stored date is someDateInMarch exactly as passed. Under the new lines getAmount(range) returns a new empty Money, and the stored date is ObjectUtil.getPureUtilDate(someDateInMarch). isInvoiceable(range) is false because no amount is set.

Now give the same expense an amount and leave the tax flag unset. getTaxExempt reports TRUE, so getTaxableAmount(range) returns an empty Money and getTaxExemptAmount(range) returns that amount instance. After setTaxExempt(Boolean.FALSE) the two swap. If an XInvoiceProject is linked, isInvoiceable(range) is false and getUninvoicedAmount(range) is an empty Money, while getAmount(range) still returns the amount, since invoicing does not hide the expense from range totals.

Tests should pin down several things: the never-null result of getAmount(DateRange) in range without an amount; the same instance returned in range with an amount; false from isWithin for a dateless expense; a NullPointerException for a null range on both getAmount and isWithin; and that constructor-built and setter-built expenses with the same input date store equal dates. Further tests should cover the TRUE default in the tax split, the link and unlink cycle for isInvoiceable, and the static selection's ordering, its skipping of nulls and its empty result for a null collection.

@@ -3,7 +3,10 @@
 import com.branolio.common.money.Money;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class XExpense implements BaseObject {
     private Long id;
@@ -30,9 +33,9 @@
     	this.name = name;
     	this.description = description;
     	this.amount = amount;
-    	// The date is stored as given here, without the ObjectUtil.getPureUtilDate conversion that
-    	// setDate applies.
-    	this.date = date;
+    	// The date gets the same ObjectUtil.getPureUtilDate conversion that setDate applies, so
+    	// expenses compare by date the same way however they were built.
+    	this.date = ObjectUtil.getPureUtilDate(date);
     	this.attachment = attachment;
     }
     
@@ -53,6 +56,30 @@
     }
     
     /**
+     * An expense whose taxExempt flag was never set counts as tax exempt, as getTaxExempt reports.
+     * @param dateRange The range the expense date must fall within, must not be null
+     * @return The amount if the expense is taxable and its date is within the range,
+     *         otherwise an empty Money
+     */
+    public Money getTaxableAmount(DateRange dateRange) {
+        if (getTaxExempt().booleanValue())
+            return new Money();
+        return getAmount(dateRange);
+    }
+    
+    /**
+     * An expense whose taxExempt flag was never set counts as tax exempt, as getTaxExempt reports.
+     * @param dateRange The range the expense date must fall within, must not be null
+     * @return The amount if the expense is tax exempt and its date is within the range,
+     *         otherwise an empty Money
+     */
+    public Money getTaxExemptAmount(DateRange dateRange) {
+        if (!getTaxExempt().booleanValue())
+            return new Money();
+        return getAmount(dateRange);
+    }
+    
+    /**
      * @return Long Returns the id.
      */
     public Long getId() {
@@ -88,6 +115,26 @@
     	return (xInvoiceProject != null);
     }
     
+    /**
+     * An expense can be put on an invoice when it is not invoiced yet, has an amount and its
+     * date falls within the given range.
+     * @param dateRange The range the expense date must fall within, must not be null
+     * @return true if the expense can be invoiced for the range
+     */
+    public boolean isInvoiceable(DateRange dateRange) {
+    	return isWithin(dateRange) && !isInvoiced() && amount != null;
+    }
+    
+    /**
+     * @param dateRange The range the expense date must fall within, must not be null
+     * @return The amount if the expense is invoiceable for the range, otherwise an empty Money
+     */
+    public Money getUninvoicedAmount(DateRange dateRange) {
+    	if (isInvoiceable(dateRange))
+    		return amount;
+    	return new Money();
+    }
+    
     public void setxInvoiceProject(XInvoiceProject xInvoiceProject) {
 		this.xInvoiceProject = xInvoiceProject;
 	}
@@ -118,19 +165,29 @@
     }
     
     /**
-     * @param dateRange The range the expense date must fall within
-     * @return The amount if the date is within the range, otherwise an empty Money
+     * @param dateRange The range the expense date must fall within, must not be null
+     * @return The amount if the date is within the range and an amount is set, otherwise an
+     *         empty Money. Never null; a new empty Money is returned on each such call.
      */
     public Money getAmount(DateRange dateRange) {
-        // dateRange must not be null. Inside the range this returns the stored amount, which is
-        // null if it was never set; outside it returns a new Money each call.
-        if(dateRange.contains(this.date)) {
+        if(isWithin(dateRange) && this.amount != null) {
             return this.amount;
         }
         else {
             return new Money();
         }
     }
+    
+    /**
+     * An expense without a date lies outside every range.
+     * @param dateRange The range to test, must not be null
+     * @return true if the expense date falls within the range
+     */
+    public boolean isWithin(DateRange dateRange) {
+        if (dateRange == null)
+            throw new NullPointerException("dateRange");
+        return this.date != null && dateRange.contains(this.date);
+    }
 
     /**
      * @param amount The amount to set.
@@ -170,4 +227,21 @@
     public void setProject(Project project) {
 		this.project = project;
 	}
+    
+    /**
+     * Picks the expenses that can still be invoiced for the given range, keeping their order.
+     * @param expenses The expenses to look at, null entries are skipped
+     * @param dateRange The range the expense dates must fall within, must not be null
+     * @return A new list, empty if no expense qualifies or expenses is null
+     */
+    public static List<XExpense> getInvoiceable(Collection<? extends XExpense> expenses, DateRange dateRange) {
+        List<XExpense> result = new ArrayList<XExpense>();
+        if (expenses == null)
+            return result;
+        for (XExpense expense : expenses) {
+            if (expense != null && expense.isInvoiceable(dateRange))
+                result.add(expense);
+        }
+        return result;
+    }
 }
